When the channel list becomes empty while no category is selected, the category counts keep their last map, so screens show stale per-category totals for channels that are gone. Callers should be able to choose to have the counts cleared in that case, while today's behaviour stays the default.

The effect rebuilds `categoryCounts` only when `getSelectedCategoryId()` is null and `getChannels()` is non-empty. In every other case it returns without touching the state. The comment says so: with a category selected, or with no channels, the previous map stays. Keeping the map while a category is selected makes sense, because the list is probably filtered then and the totals describe the full list. Keeping it when the unfiltered list has simply become empty is different. The last counts outlive the channels they describe, and nothing in this class can reset them.

I want to make clearing an opt-in. The effect is launched with the three-argument constructor, `CategoryCountEffect(null, categoryCounts, uiState)`. So I keep that constructor and have it delegate to a new four-argument one with a `clearWhenEmpty` flag defaulting to false. That way every current caller gets exactly what it gets today. `create` must carry the flag into the fresh copy, or `invoke` would silently drop it. I considered changing the default and always clearing. That alters what existing screens see, so an explicit option is safer.

The clearing branch applies only when no category is selected and the list is empty. An empty list under a selected category is likely just a filter with no matches, and wiping the totals there would hide counts the user still needs. The branch publishes a new empty `LinkedHashMap` in one `setValue`, just as the normal path publishes its finished map. It then returns `Unit.INSTANCE` early. I also need to rewrite the comment above the condition, because "with no channels, categoryCounts keeps whatever map it held" is no longer true when the flag is set.

Take channels in categories 5, 7, 5 with no selection. Both before and after the change this gives {null=3, 5=2, 7=1}. Suppose the list then empties with no selection. With the three-argument constructor the map stays {null=3, 5=2, 7=1}, as today. With the flag set it becomes {}. A test should cover four things: the default path leaves the old map in place, the flagged path publishes an empty map, a selected category with an empty list leaves the map untouched even with the flag, and a copy made through `create` keeps the flag.

@@ -24,19 +24,25 @@
 
 public final class CategoryCountEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState categoryCounts;
+    public final boolean clearWhenEmpty;
     public final State uiState;
 
     public CategoryCountEffect(Continuation completion, MutableState categoryCounts, State uiState) {
+        this(completion, categoryCounts, uiState, false);
+    }
+
+    public CategoryCountEffect(Continuation completion, MutableState categoryCounts, State uiState, boolean clearWhenEmpty) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, completion);
         this.uiState = uiState;
         this.categoryCounts = categoryCounts;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         State uiState = this.uiState;
-        return new CategoryCountEffect(completion, this.categoryCounts, uiState);
+        return new CategoryCountEffect(completion, this.categoryCounts, uiState, this.clearWhenEmpty);
     }
 
     @Override
@@ -52,8 +58,13 @@
     public final Object invokeSuspend(Object obj_) {
         ResultKt.throwOnFailure(obj_);
         State uiState = this.uiState;
-        // With a category selected, or with no channels, categoryCounts keeps whatever map it held
-        // before.
+        // With no category selected and no channels, an empty map is published when clearWhenEmpty
+        // is set; otherwise the previous map stays.
+        if (this.clearWhenEmpty && ((ChannelsState) uiState.getValue()).getSelectedCategoryId() == null && ((ChannelsState) uiState.getValue()).getChannels().isEmpty()) {
+            this.categoryCounts.setValue(new LinkedHashMap());
+            return Unit.INSTANCE;
+        }
+        // With a category selected, categoryCounts keeps whatever map it held before.
         if (((ChannelsState) uiState.getValue()).getSelectedCategoryId() == null && !((ChannelsState) uiState.getValue()).getChannels().isEmpty()) {
             // the null key holds the total number of channels
             Map map = new LinkedHashMap();
